The search screen repeats the same logic many times. Each of the five tag rows has its own copy of the tap-to-toggle selection code. The search action has its own if/else block for every filter, and it writes the stock extra twice and sets the target activity twice. This makes the screen tedious to extend and easy to get subtly wrong, for example when a row is added or a key changes. Collapse the repetition so each row's toggle and each filter's extra are written once. The extras sent to the clothes list, and how the rows respond to taps, must stay exactly as they are.

Today every one of the five TagFlowLayout rows installs an OnTagClickListener with the same five-line body: if the stored selection equals the tapped position, reset it to -1, otherwise store the tapped position. The only thing that differs between the copies is the field being written: selStockPosition, seltypePosition, selChanghePosition, selStylePosition or selSizePosition. The stock copy lives in initView and the other four live in setDataToView.

The search method has the same shape in a second form. For each filter it checks whether the index is -1. If it is, it puts an empty string. If not, it looks up the entry in the matching list and puts one of its values: first_id for the type row, name for the size row and id for the others. That pattern is written out six times. The stock block appears twice, once right after the "type" extra and again after the size block. setClass to ClothesListActivity is also called once at the top and again just before startActivity.

None of the duplicates change behaviour. The second stock putExtra writes the same key with the same value, so it simply overwrites the first. The second setClass names the same class. They are still noise, and they are the kind of noise that invites divergence. If someone later changes how stock is sent and touches only one of the two blocks, the later one wins silently.

For the toggle, I want a single place that states the rule. The obvious idea of one generic listener factory runs into Java's closure rules. An anonymous listener cannot assign to a captured local, and the selections are separate int fields. I could switch the fields to int arrays or a map keyed by row, but that reshapes state that the rest of the class reads directly. The smaller step is a static helper that takes the current selection and the tapped position and returns the new selection. Each listener body then becomes a single assignment to its own field. The listeners themselves stay where they are and are still installed at the same moments. That matters because the field comment promises an index is only set after its list is loaded.

For search, a second static helper takes a list, a selected index and a key. It returns an empty string when the index is -1 and otherwise returns the value under that key, using the same get(...).toString() chain as today. Each filter then becomes one putExtra line that names its extra, list, index and key side by side. This makes the first_id and name exceptions easier to see than when they are buried in separate if/else blocks. The stock extra is written once and setClass is called once.

I considered making the helper take the Intent and the extra name too, so it would do the put itself. Returning the string keeps the helper free of Android types and easy to reason about. It also leaves each putExtra visible at the call site with its key, and those keys are exactly what ClothesListActivity reads.

Worked examples pin the behaviour down. Suppose the user taps stock position 1 and selects nothing else. Today selStockPosition becomes 1 and search puts stock = stockData.get(1).get("id"), which is "2". It puts that value a second time, and the other four filters and keyword get "". Afterwards togglePosition(-1, 1) returns 1, and selectedValue(stockData, 1, "id") returns "2". The extras map ends up with the same keys and values. For the toggle itself, tapping position 0, then 0 again, then 2 gives 0, -1, 2 under the present if/else. Under the helper, togglePosition(-1,0) is 0, togglePosition(0,0) is -1 and togglePosition(-1,2) is 2.

The order in which extras are put changes: stock now comes last instead of first. Extras live in a Bundle that is read by key, so order is not observable to the receiving activity. ClothesListActivity reads these by name, and as far as I know nothing in the app inspects the insertion order, though that is inferred rather than checked.

Edge cases stay where they were. If a row's list were null, a non-negative index would still throw inside selectedValue, exactly as the inline get did. The invariant that indexes are only set by listeners installed after the list is assigned still rules that out. If a reply entry lacked the requested key, toString on null would throw as before. I am deliberately not adding guards, because that would change results rather than structure. The keyword handling already has its own single if/else and stays untouched, and the "type" extra stays fixed at "5".

I keep the explanatory comments in place and adjust the one in search so it also states that an unselected row sends an empty string. That rule now lives in the helper rather than in visible else branches. The stock listener comment about toggling and the per-row comments in setDataToView remain accurate, because each listener still expresses the same toggle, only through the helper.

Callers elsewhere in the app, such as the fragments that open this screen, only start it with an Intent naming the class. No public or protected member is renamed, so nothing outside the class is affected. Both helpers are private and static because neither needs instance state.

A test for this would best target the two helpers directly. togglePosition should return -1 when the tapped position equals the selection and return the tapped position otherwise, including when the selection is -1. selectedValue should return "" for -1 and the keyed value for a valid index. An instrumented check could then confirm that search with stock position 1 and nothing else selected produces stock "2" and empty strings for goods_rela, goods_occasion, goods_style, goods_size and keyword, with type "5".

@@ -140,11 +140,7 @@
                 // Tapping the selected tag again clears the choice, and tapping another tag
                 // replaces it. For example, tapping position 0 gives 0, tapping 0 again gives -1,
                 // then tapping 2 gives 2.
-                if(selStockPosition == position){
-                    selStockPosition = -1;
-                }else {
-                    selStockPosition = position;
-                }
+                selStockPosition = togglePosition(selStockPosition, position);
                 return true;
             }
         });
@@ -185,11 +181,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Works the same toggle as the stock row: a repeat tap resets to -1, and a tap on
                 // a new tag replaces the choice.
-                if(seltypePosition == position){
-                    seltypePosition = -1;
-                }else {
-                    seltypePosition = position;
-                }
+                seltypePosition = togglePosition(seltypePosition, position);
                 return true;
             }
         });
@@ -201,11 +193,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Occasion choice toggles the same way; its index feeds goods_occasion in
                 // search().
-                if(selChanghePosition == position){
-                    selChanghePosition = -1;
-                }else {
-                    selChanghePosition = position;
-                }
+                selChanghePosition = togglePosition(selChanghePosition, position);
                 return true;
             }
         });
@@ -216,11 +204,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Style choice toggles the same way; its index feeds goods_style in search().
-                if(selStylePosition == position){
-                    selStylePosition = -1;
-                }else {
-                    selStylePosition = position;
-                }
+                selStylePosition = togglePosition(selStylePosition, position);
                 return true;
             }
         });
@@ -232,11 +216,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Size choice toggles the same way; search() sends the entry's name rather than an
                 // id.
-                if(selSizePosition == position){
-                    selSizePosition = -1;
-                }else {
-                    selSizePosition = position;
-                }
+                selSizePosition = togglePosition(selSizePosition, position);
                 return true;
             }
         });
@@ -264,46 +244,40 @@
         intent.setClass(SearchActivity.this,ClothesListActivity.class);
         // The "type" extra is always 5 for searches started from this screen.
         intent.putExtra("type","5");
-        if(selStockPosition !=-1){
-            intent.putExtra("stock",stockData.get(selStockPosition).get("id").toString());
-        }else {
-            intent.putExtra("stock","");
-        }
         // The type filter sends the entry's first_id, size sends its name, and the other rows send
-        // id. For example, picking stock position 1 sends "2".
-        if(seltypePosition !=-1){
-            intent.putExtra("goods_rela",typeData.get(seltypePosition).get("first_id").toString());
-        }else {
-            intent.putExtra("goods_rela","");
-        }
-        if(selChanghePosition !=-1){
-            intent.putExtra("goods_occasion",changheData.get(selChanghePosition).get("id").toString());
-        }else {
-            intent.putExtra("goods_occasion","");
-        }
-        if(selStylePosition !=-1){
-            intent.putExtra("goods_style",styleData.get(selStylePosition).get("id").toString());
-        }else {
-            intent.putExtra("goods_style","");
-        }
-        if(selSizePosition !=-1){
-            intent.putExtra("goods_size",sizeData.get(selSizePosition).get("name").toString());
-        }else {
-            intent.putExtra("goods_size","");
-        }
-        if(selStockPosition !=-1){
-            intent.putExtra("stock",stockData.get(selStockPosition).get("id").toString());
-        }else {
-            intent.putExtra("stock","");
-        }
+        // id. For example, picking stock position 1 sends "2". A row left unselected sends "".
+        intent.putExtra("goods_rela",selectedValue(typeData,seltypePosition,"first_id"));
+        intent.putExtra("goods_occasion",selectedValue(changheData,selChanghePosition,"id"));
+        intent.putExtra("goods_style",selectedValue(styleData,selStylePosition,"id"));
+        intent.putExtra("goods_size",selectedValue(sizeData,selSizePosition,"name"));
+        intent.putExtra("stock",selectedValue(stockData,selStockPosition,"id"));
         // An empty keyword is sent as "" rather than left out, matching the unselected filters.
         if(!TextUtils.isEmpty(keywordET.getText())) {
             intent.putExtra("keyword", keywordET.getText().toString());
         }else {
             intent.putExtra("keyword","");
         }
-        intent.setClass(SearchActivity.this,ClothesListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the value under key of the entry at position, or "" when position is -1.
+     */
+    private static String selectedValue(List<Map<String,String>> data, int position, String key){
+        if(position != -1){
+            return data.get(position).get(key).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Tapping the selected tag again clears the choice to -1; tapping another tag replaces it.
+     */
+    private static int togglePosition(int selected, int tapped){
+        if(selected == tapped){
+            return -1;
+        }
+        return tapped;
     }
 
     private void setSystemBar(){
